Publishing a poster repeats the same plumbing in several places. The main page settings are read out field by field for the photo, again for the reel and again for the carousel. The choice of whether to add a first comment is written out three times, and each network step carries its own copy of the catch that turns an error into a FAILED message. These copies can drift apart, and the automated run judges success by that very text. Please bring the publishing code down to one version of each, keeping every message, its order and the returned post ids as they are.

The publishing half of this class has three small rules that are each written out more than once. The first is what the main page is: its id, its token and the switches for each network. The second is whether a first comment is wanted and what it says. The third is how a failed step is reported. None of them is wrong today, but each is a place where somebody can change one copy and forget the others.

The main page is the clearest case. `post` hands `postTarget` a long list of named arguments taken from `settings`, then the reel condition goes back to `settings.postToFacebook`, `settings.fbPageId` and `settings.fbPageToken`, and the reel body builds a `FacebookPoster` from the same two fields. `postCarousel` builds yet another one. The blank check on id and token also exists twice, once as a positive condition before the reel and once as a negative one inside `postTarget`.

The catch blocks matter more than their size suggests. The automated run sets `ok` with `msgs.none { it.contains("FAILED") }`, so the wording of a failure message is effectively an interface. At present three separate catch blocks spell out that word: one for the video, one for the Facebook photo and one for Instagram. A fourth string does the same by hand when no public image URL can be found. If one of them were reworded, a broken step would count as a successful run.

I want a small private class, `PageTarget`, holding the label, the two network flags, the page id, the token and the Instagram user id. It answers one question, `hasPage`, and builds the Facebook client for itself. `mainTarget()` fills it from the settings, and the saved accounts fill it from their own fields. `postTarget` then takes a target, the generated poster and the message list, which is much easier to read at the call site than nine or ten arguments.

I keep it a plain class and not a data class, since nothing needs to compare, copy or print it. I also considered leaving the parameters alone and only extracting a helper for the main client. That would tidy the carousel and the reel, but the long argument lists would stay, and so would the doubled blank check. Grouping the fields removes all of it with one idea.

For the failures I add `attempt`, which runs a block and, on an `Exception`, appends the step name followed by ": FAILED — " and the exception's message. It catches exactly the type the three existing blocks catch, so an `Error` still passes through as it does now. I make it inline because the reel step runs inside a suspending function, and an inline block keeps whatever kind of calls are legal there legal. It also allows the blocks to assign the local variables around them without extra ceremony.

I am tempted to let `attempt` return the block's value, so that the Facebook step could yield the post id directly. That would be a subtle change. The Facebook block ends with the first comment, and an error raised that late should probably not wipe out a post id that has already been set. With a returned value the id would become null on any exception, and `post` would then skip the history entry guarded by `mainPostId != null`. So `postId` and `publicUrl` stay as local variables assigned along the way, and `attempt` returns nothing.

Take a case with values. Say a saved account has a blank label, page id `123`, a token and an Instagram user id, and neither upload yields a photo id. Under the present lines `url` is null and the else branch adds "123 → Instagram: FAILED — could not obtain a public image URL." Under the new lines the missing URL raises a `RuntimeException` whose message is "could not obtain a public image URL.", and `attempt` with the step "123 → Instagram" produces the identical string. The special branch disappears and the text does not move.

A second case is the reel. Suppose rendering raises an exception with the message "disk full". Today the catch adds "Main → Facebook video: FAILED — disk full" and the loop over saved accounts continues. With the new code the label comes from the main target, which is "Main", the step name is "Main → Facebook video", and the same message is added before the same loop. The unreadable-poster error goes down that path too, with its own text intact.

The guards at the top of `postTarget` need care because their order decides what the user sees. A target with both networks off returns null silently, even if its credentials are blank. Only then does a blank id or token add "FAILED — page id / token not set." I keep that order, and `!target.hasPage` is the exact negation of both fields being non-blank, so it matches the present either-is-blank condition. Instagram still asks for its flag and a non-blank user id, and still publishes with the page token.

The first comment moves into `firstCommentText()`, which returns null when the setting is off. `postTarget` asks for it once its guards have passed and before any upload, outside the guarded steps, so a problem in building the text is not mistaken for a Facebook failure. In the carousel it is still only asked for after the carousel post exists, and the result of the comment call is still ignored. The branding is now read per target when the comment is on, and not at all by `post` when it is off, which I take to be a cheap local read.

One timing detail does shift. The reel currently reads the page settings again after the main photo has gone out, whereas it will now use the target taken at the start of `post`. Only somebody editing the page settings during an upload could tell, and then the photo and its reel go to the same page, which seems the better outcome. `settings.postReel` is still read at the point of use.

Nothing public changes. `post` still takes a `Generated` and returns a list of strings that the view model joins into its status line, and `postCarousel` still takes the slides and returns the post id. Everything new is private. The comment in the automated run about where failure messages are built would become stale, so I correct it to name `attempt` alongside `postTarget`. The comment about separate try blocks for the two networks gets the same treatment.

The tests worth having pin the message list, since that is what the rest of the program consumes. With both networks off and blank credentials the main target should add nothing, while one network on and a blank token should give "Main: FAILED — page id / token not set." Both can be driven through `post` with no saved accounts and the reel and WhatsApp settings off, without touching the network. A failing Facebook step followed by a working Instagram one would need a stand-in for the clients, which this class constructs itself, so I leave that for separate work.

@@ -293,19 +293,10 @@
      */
     suspend fun post(gen: Generated): List<String> = withContext(Dispatchers.IO) {
         val msgs = mutableListOf<String>()
-        val hospital = brand.hospitalConfig()
 
         // Main posting config.
-        val mainPostId = postTarget(
-            label = "Main",
-            fbEnabled = settings.postToFacebook,
-            igEnabled = settings.postToInstagram,
-            pageId = settings.fbPageId,
-            pageToken = settings.fbPageToken,
-            igUserId = settings.igUserId,
-            gen = gen, msgs = msgs,
-            firstComment = if (settings.firstComment) CaptionWriter.firstComment(hospital) else null,
-        )
+        val main = mainTarget()
+        val mainPostId = postTarget(main, gen, msgs)
         // Only a Facebook post id from the main target is recorded in engagement history, stamped
         // with the IST date and hour. Saved accounts are not recorded.
         if (mainPostId != null) {
@@ -319,37 +310,30 @@
             )
         }
         // Reel variant of the main post (Facebook video), if enabled.
-        if (settings.postReel && settings.postToFacebook &&
-            settings.fbPageId.isNotBlank() && settings.fbPageToken.isNotBlank()
-        ) {
+        if (settings.postReel && main.fbEnabled && main.hasPage) {
             // The reel is rendered from the saved PNG into an .mp4 beside it. Any error becomes a
             // FAILED message rather than stopping the remaining accounts.
-            try {
+            attempt("${main.label} → Facebook video", msgs) {
                 val bmp = BitmapFactory.decodeFile(gen.imageFile.absolutePath)
                     ?: throw RuntimeException("poster image unreadable")
                 val mp4 = File(gen.imageFile.parentFile,
                     gen.imageFile.nameWithoutExtension + ".mp4")
                 ReelRenderer.render(bmp, mp4)
-                val vid = FacebookPoster(
-                    settings.fbPageId, settings.fbPageToken,
-                ).uploadVideo(mp4, gen.caption)
-                msgs.add("Main → Facebook video: posted (id $vid)")
-            } catch (e: Exception) {
-                msgs.add("Main → Facebook video: FAILED — ${e.message}")
+                val vid = main.facebook().uploadVideo(mp4, gen.caption)
+                msgs.add("${main.label} → Facebook video: posted (id $vid)")
             }
         }
         // Additional saved accounts.
         accountsStore.accounts().forEach { acc ->
-            postTarget(
+            val target = PageTarget(
                 label = acc.label.ifBlank { acc.pageId },
                 fbEnabled = true,
                 igEnabled = acc.igUserId.isNotBlank(),
                 pageId = acc.pageId,
                 pageToken = acc.pageToken,
                 igUserId = acc.igUserId,
-                gen = gen, msgs = msgs,
-                firstComment = if (settings.firstComment) CaptionWriter.firstComment(hospital) else null,
             )
+            postTarget(target, gen, msgs)
         }
 
         // Only a reminder message is added here; no sharing happens in this method.
@@ -360,31 +344,69 @@
         msgs
     }
 
+    /** Where a poster goes: one page, its credentials and the networks switched on for it. */
+    private class PageTarget(
+        val label: String,
+        val fbEnabled: Boolean,
+        val igEnabled: Boolean,
+        val pageId: String,
+        val pageToken: String,
+        val igUserId: String,
+    ) {
+        /** True when both the page id and its token are filled in. */
+        val hasPage: Boolean
+            get() = pageId.isNotBlank() && pageToken.isNotBlank()
+
+        fun facebook() = FacebookPoster(pageId, pageToken)
+    }
+
+    /** The target described by the main page settings. */
+    private fun mainTarget() = PageTarget(
+        label = "Main",
+        fbEnabled = settings.postToFacebook,
+        igEnabled = settings.postToInstagram,
+        pageId = settings.fbPageId,
+        pageToken = settings.fbPageToken,
+        igUserId = settings.igUserId,
+    )
+
+    /** Text of the first comment, or null when first comments are switched off. */
+    private fun firstCommentText(): String? =
+        if (settings.firstComment) CaptionWriter.firstComment(brand.hospitalConfig()) else null
+
+    /**
+     * Runs one publishing step. An exception becomes a FAILED message, the word runAuto looks for,
+     * so the steps after it still run.
+     */
+    private inline fun attempt(step: String, msgs: MutableList<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            msgs.add("$step: FAILED — ${e.message}")
+        }
+    }
+
     /** Post one target (a config or a saved account); returns the Facebook post id or null. */
     private fun postTarget(
-        label: String,
-        fbEnabled: Boolean,
-        igEnabled: Boolean,
-        pageId: String,
-        pageToken: String,
-        igUserId: String,
+        target: PageTarget,
         gen: Generated,
         msgs: MutableList<String>,
-        firstComment: String? = null,
     ): String? {
+        val label = target.label
         // A target with both networks disabled is skipped silently. Missing page credentials
         // produce a FAILED message instead.
-        if (!fbEnabled && !igEnabled) return null
-        if (pageId.isBlank() || pageToken.isBlank()) {
+        if (!target.fbEnabled && !target.igEnabled) return null
+        if (!target.hasPage) {
             msgs.add("$label: FAILED — page id / token not set.")
             return null
         }
-        val poster = FacebookPoster(pageId, pageToken)
+        val firstComment = firstCommentText()
+        val poster = target.facebook()
         var publicUrl: String? = null
         var postId: String? = null
-        // The Facebook upload and Instagram publish have separate try blocks, so a Facebook
+        // The Facebook upload and Instagram publish are separate attempts, so a Facebook
         // failure still lets Instagram run.
-        if (fbEnabled) try {
+        if (target.fbEnabled) attempt("$label → Facebook", msgs) {
             // If the uploaded post can't be read back, re-upload once.
             var up = poster.uploadPhoto(gen.imageFile, gen.caption, aiTrack = true)
             // If the uploaded post can't be found by postExists, the photo is uploaded once more
@@ -405,30 +427,21 @@
                     msgs.add("$label → Facebook: first comment added.")
                 }
             }
-        } catch (e: Exception) {
-            msgs.add("$label → Facebook: FAILED — ${e.message}")
         }
         // Instagram needs both the flag and a non-blank user id. It publishes with the page token,
         // not a separate credential.
-        if (igEnabled && igUserId.isNotBlank()) {
-            try {
-                // Reuse the Facebook run's image URL when available (saves an upload).
-                if (publicUrl == null) {
-                    // Without a URL from the Facebook step, because it was disabled or failed, a
-                    // second uploadPhoto call is made only to get a public image URL.
-                    publicUrl = poster.uploadPhoto(gen.imageFile, gen.caption, aiTrack = false)
-                        .photoId?.let { poster.publicImageUrl(it) }
-                }
-                val url = publicUrl
-                if (url == null) {
-                    msgs.add("$label → Instagram: FAILED — could not obtain a public image URL.")
-                } else {
-                    val mediaId = InstagramPoster(igUserId, pageToken).publish(url, gen.caption)
-                    msgs.add("$label → Instagram: posted (media $mediaId)")
-                }
-            } catch (e: Exception) {
-                msgs.add("$label → Instagram: FAILED — ${e.message}")
-            }
+        if (target.igEnabled && target.igUserId.isNotBlank()) attempt("$label → Instagram", msgs) {
+            // Reuse the Facebook run's image URL when available (saves an upload).
+            if (publicUrl == null) {
+                // Without a URL from the Facebook step, because it was disabled or failed, a
+                // second uploadPhoto call is made only to get a public image URL.
+                publicUrl = poster.uploadPhoto(gen.imageFile, gen.caption, aiTrack = false)
+                    .photoId?.let { poster.publicImageUrl(it) }
+            }
+            val url = publicUrl
+                ?: throw RuntimeException("could not obtain a public image URL.")
+            val mediaId = InstagramPoster(target.igUserId, target.pageToken).publish(url, gen.caption)
+            msgs.add("$label → Instagram: posted (media $mediaId)")
         }
         // Returns the Facebook post id only. It is null when Facebook was off or failed, even if
         // Instagram succeeded.
@@ -462,7 +475,7 @@
             val gen = consumePendingForToday() ?: generate(picked)
             val msgs = post(gen)
             settings.appendLog("[$logTime] ${gen.picked.title} → ${msgs.joinToString("; ")}")
-            // Success is judged by text: every failure message built in post and postTarget
+            // Success is judged by text: every failure message built in attempt and postTarget
             // contains "FAILED".
             val ok = msgs.none { it.contains("FAILED") }
             Heartbeat.send(context, ok, "${gen.picked.title}: ${msgs.firstOrNull() ?: "posted"}")
@@ -539,7 +552,7 @@
      */
     suspend fun postCarousel(slides: List<Generated>): String = withContext(Dispatchers.IO) {
         require(slides.isNotEmpty()) { "Generate a carousel first." }
-        val poster = FacebookPoster(settings.fbPageId, settings.fbPageToken)
+        val poster = mainTarget().facebook()
         // Slides are uploaded without captions. Only the first slide's caption is used for the
         // carousel post.
         val photoIds = slides.map { g ->
@@ -549,9 +562,7 @@
         val postId = poster.postCarousel(photoIds, slides.first().caption)
         // The result of the first comment is ignored, so a failed comment doesn't affect the
         // returned post id.
-        if (settings.firstComment) {
-            poster.comment(postId, CaptionWriter.firstComment(brand.hospitalConfig()))
-        }
+        firstCommentText()?.let { poster.comment(postId, it) }
         postId
     }
 }
